Every platform's pictures live apart from the platform itself. The detail image and the icon each come from their own switch, and allPlatforms keeps a third hand-written list of the constants. Add a platform and forget one of these three spots, and nothing fails: the platform quietly shows the generic pictures or is missing from the full list.

Each platform should state its code, label, detail image and icon together in one place. A new platform must be impossible to declare without its pictures, and must show up in the full list automatically. Everything that callers get today must stay the same.

Right now a platform's identity is split across three places. The constant holds only a code and a display label. getDetailImageRes maps the constant to a mipmap through a switch. getIconRes repeats the same shape with icon mipmaps. allPlatforms spells out all twenty-one constants again in an array literal.

The comments already admit the problem. One says a new constant "must be added to both switches to get its own pictures". Another says a constant added to the enum "must also be listed here, or it is left out." These are instructions to the next maintainer, not protections. A forgotten case in either switch falls to default and quietly returns the normal image. A forgotten entry in the literal drops the platform from any screen that lists platforms.

Consider adding one more platform, with its own images in the mipmap folder. Under the present lines, if the developer adds the constant and one switch case but skips the icon switch, getDetailImageRes returns the new image. getIconRes returns valvozo_icon_normal. If the array literal was also missed, allPlatforms still returns twenty-one entries. The code compiles, nothing throws, and the gap only shows up if someone looks closely at the screen.

The fix I want is for each constant to carry everything about itself. The constructor takes the detail image and the icon next to the code and the label. getDetailImageRes and getIconRes just return the stored values. allPlatforms returns values(). Then a constant without both resources does not compile, and no separate list can drift.

I considered two alternatives the code suggests. One is keeping the switches and adding a test that walks values() and checks nothing but TLJ and NONE lands on the normal images. That catches the mistake later, but it leaves three parallel structures to edit for every new platform. The other is a pair of EnumMap tables built in a static block. That is the same drift in a different shape, with two more lists that can each miss an entry. Constructor arguments are the only option where the compiler enforces completeness.

TLJ and NONE need care. Today they have no case and reach default, so they get valvozo_details_normal and valvozo_icon_normal. In the new form they name those two resources explicitly in their constructor arguments. The result stays identical for both. There is also a gain: a reader sees at the declaration that these two use the generic pictures on purpose, not because someone forgot them.

I check every other mapping against the switches case by case. TB gets taobao, PDD pinduoduo, TM tmall and JD jingdong. JHS gets juhuasuan, ELM eleme, MT meituan, MTHB mthb and MTTG mttg. FH gets fresh, WPH weipinhui, JY jiayouzhan and KDJ kdj. SNYG gets suning, KLHG kaola, DIDA dida, QZDY qzdy, CCZC cczc and KQ kaquan. Each pair uses the same suffix for details and icon, as the two switches did.

The declaration order of the constants stays exactly as it is, because allPlatforms is documented to follow declaration order. The switches happened to list FH after WPH and JY, and DIDA after CCZC. That ordering never mattered, since a switch on an enum doesn't depend on case order. Only the enum's own order matters.

Two worked examples. KLHG.getIconRes() today enters the switch, matches case KLHG and returns R.mipmap.valvozo_icon_kaola. Afterwards it returns the iconRes field, set from R.mipmap.valvozo_icon_kaola in the KLHG declaration. The value is the same. TLJ.getDetailImageRes() today misses every case and returns R.mipmap.valvozo_details_normal from default. Afterwards it returns the field, which TLJ's declaration sets to R.mipmap.valvozo_details_normal.

For allPlatforms, the javadoc promises a new array on each call, so callers can sort or overwrite entries without touching anyone else's copy. values() gives exactly that guarantee, because Java returns a fresh clone every time, in declaration order. So the length stays twenty-one, the order stays the same and the copy semantics hold. I rewrite the comment to drop the warning about listing constants by hand, which would no longer be true. I also fix the class header, which talks about "two switches".

Nothing callers use changes shape. code and displayName stay public final fields with the same values. getCode, getDisplayName, getDetailImageRes and getIconRes keep their signatures. The view model that puts platform.code into a bundle and the repository that reads platform.name see exactly what they see now. Kotlin code reading iconRes or detailImageRes as properties still goes through the getters.

The two new fields stay private. Making them public would add surface nobody asked for, and would invite reads that bypass the getters. The resource references sit in constructor arguments, so they don't need to be compile-time constants the way switch labels on R fields sometimes must be. They are read when the enum class initialises, and R is a separate class that the JVM loads at that point if it has not been loaded already.

A test should pin three things. First, for each constant, getDetailImageRes and getIconRes must equal the table the switches define today, with TLJ and NONE on the normal resources. Second, allPlatforms must have length twenty-one, equal values() element by element, and return a different array instance on two calls. Third, every constant other than TLJ and NONE must have an icon distinct from valvozo_icon_normal, so a future constant declared lazily with the generic pictures stands out.

@@ -1,8 +1,8 @@
 /*
- * Enumerates platforms, each constant carrying a short lowercase code and a Chinese display label.
- * Two switches over this turn a constant into a detail image and an icon drawable. NONE has an
- * empty code and label and, like TLJ, gets the normal images. allPlatforms hands out the full set
- * as an array in declaration order.
+ * Enumerates platforms, each constant carrying a short lowercase code, a Chinese display label, a
+ * detail image and an icon drawable, all declared together. NONE has an empty code and label and,
+ * like TLJ, is declared with the normal images. allPlatforms hands out the full set as an array in
+ * declaration order.
  */
 package com.valvozo.business;
 
@@ -10,19 +10,41 @@
     /**
      * The code is not always the constant name in lowercase: SNYG uses "sn" and KLHG uses "wykl".
      * Any lookup by code therefore has to compare against code rather than name().
+     * Each constant names its detail image and icon next to its code; a platform without pictures
+     * of its own names the normal ones explicitly.
      */
-    TB("tb", "淘宝"), PDD("pdd", "拼多多"), TM("tm", "天猫"), JD("jd", "京东"), JHS("jhs", "聚划算"),
-    ELM("elm", "饿了么"), MT("mt", "美团"), MTHB("mthb", "美团红包"), MTTG("mttg", "美团团购"), FH("fh", "生鲜(饿了么)"),
-    WPH("wph", "唯品会"), JY("jy", "加油"), KDJ("kdj", "肯德基"), SNYG("sn", "苏宁易购"), KLHG("wykl", "考拉海购"),
-    TLJ("tlj", "淘礼金"), DIDA("dida", "嘀嗒"), QZDY("qzdy", "千猪电影"), CCZC("cczc", "曹操专车"), KQ("kq", "卡券"),
-    NONE("", "");
+    TB("tb", "淘宝", R.mipmap.valvozo_details_taobao, R.mipmap.valvozo_icon_taobao),
+    PDD("pdd", "拼多多", R.mipmap.valvozo_details_pinduoduo, R.mipmap.valvozo_icon_pinduoduo),
+    TM("tm", "天猫", R.mipmap.valvozo_details_tmall, R.mipmap.valvozo_icon_tmall),
+    JD("jd", "京东", R.mipmap.valvozo_details_jingdong, R.mipmap.valvozo_icon_jingdong),
+    JHS("jhs", "聚划算", R.mipmap.valvozo_details_juhuasuan, R.mipmap.valvozo_icon_juhuasuan),
+    ELM("elm", "饿了么", R.mipmap.valvozo_details_eleme, R.mipmap.valvozo_icon_eleme),
+    MT("mt", "美团", R.mipmap.valvozo_details_meituan, R.mipmap.valvozo_icon_meituan),
+    MTHB("mthb", "美团红包", R.mipmap.valvozo_details_mthb, R.mipmap.valvozo_icon_mthb),
+    MTTG("mttg", "美团团购", R.mipmap.valvozo_details_mttg, R.mipmap.valvozo_icon_mttg),
+    FH("fh", "生鲜(饿了么)", R.mipmap.valvozo_details_fresh, R.mipmap.valvozo_icon_fresh),
+    WPH("wph", "唯品会", R.mipmap.valvozo_details_weipinhui, R.mipmap.valvozo_icon_weipinhui),
+    JY("jy", "加油", R.mipmap.valvozo_details_jiayouzhan, R.mipmap.valvozo_icon_jiayouzhan),
+    KDJ("kdj", "肯德基", R.mipmap.valvozo_details_kdj, R.mipmap.valvozo_icon_kdj),
+    SNYG("sn", "苏宁易购", R.mipmap.valvozo_details_suning, R.mipmap.valvozo_icon_suning),
+    KLHG("wykl", "考拉海购", R.mipmap.valvozo_details_kaola, R.mipmap.valvozo_icon_kaola),
+    TLJ("tlj", "淘礼金", R.mipmap.valvozo_details_normal, R.mipmap.valvozo_icon_normal),
+    DIDA("dida", "嘀嗒", R.mipmap.valvozo_details_dida, R.mipmap.valvozo_icon_dida),
+    QZDY("qzdy", "千猪电影", R.mipmap.valvozo_details_qzdy, R.mipmap.valvozo_icon_qzdy),
+    CCZC("cczc", "曹操专车", R.mipmap.valvozo_details_cczc, R.mipmap.valvozo_icon_cczc),
+    KQ("kq", "卡券", R.mipmap.valvozo_details_kaquan, R.mipmap.valvozo_icon_kaquan),
+    NONE("", "", R.mipmap.valvozo_details_normal, R.mipmap.valvozo_icon_normal);
 
     public final String code;
     public final String displayName;
+    private final int detailImageRes;
+    private final int iconRes;
 
-    Platform(String code, String displayName) {
+    Platform(String code, String displayName, int detailImageRes, int iconRes) {
         this.code = code;
         this.displayName = displayName;
+        this.detailImageRes = detailImageRes;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -34,101 +56,19 @@
     }
 
     /**
-     * TLJ and NONE have no case here and fall through to valvozo_details_normal. A new constant also
-     * gets the normal image until it is given its own case.
+     * Returns the detail image declared with the constant. TLJ and NONE are declared with
+     * valvozo_details_normal; a new constant cannot be declared without naming its image.
      */
     public final int getDetailImageRes() {
-        switch (this) {
-            case TB:
-                return R.mipmap.valvozo_details_taobao;
-            case PDD:
-                return R.mipmap.valvozo_details_pinduoduo;
-            case TM:
-                return R.mipmap.valvozo_details_tmall;
-            case JD:
-                return R.mipmap.valvozo_details_jingdong;
-            case JHS:
-                return R.mipmap.valvozo_details_juhuasuan;
-            case ELM:
-                return R.mipmap.valvozo_details_eleme;
-            case MT:
-                return R.mipmap.valvozo_details_meituan;
-            case MTHB:
-                return R.mipmap.valvozo_details_mthb;
-            case MTTG:
-                return R.mipmap.valvozo_details_mttg;
-            case WPH:
-                return R.mipmap.valvozo_details_weipinhui;
-            case JY:
-                return R.mipmap.valvozo_details_jiayouzhan;
-            case FH:
-                return R.mipmap.valvozo_details_fresh;
-            case KDJ:
-                return R.mipmap.valvozo_details_kdj;
-            case SNYG:
-                return R.mipmap.valvozo_details_suning;
-            case KLHG:
-                return R.mipmap.valvozo_details_kaola;
-            case QZDY:
-                return R.mipmap.valvozo_details_qzdy;
-            case CCZC:
-                return R.mipmap.valvozo_details_cczc;
-            case DIDA:
-                return R.mipmap.valvozo_details_dida;
-            case KQ:
-                return R.mipmap.valvozo_details_kaquan;
-            default:
-                return R.mipmap.valvozo_details_normal;
-        }
+        return detailImageRes;
     }
 
     /**
-     * Mirrors getDetailImageRes case for case with icon drawables, and TLJ and NONE fall to
-     * valvozo_icon_normal. A new constant must be added to both switches to get its own pictures.
+     * Returns the icon drawable declared with the constant. TLJ and NONE are declared with
+     * valvozo_icon_normal; a new constant cannot be declared without naming its icon.
      */
     public final int getIconRes() {
-        switch (this) {
-            case TB:
-                return R.mipmap.valvozo_icon_taobao;
-            case PDD:
-                return R.mipmap.valvozo_icon_pinduoduo;
-            case TM:
-                return R.mipmap.valvozo_icon_tmall;
-            case JD:
-                return R.mipmap.valvozo_icon_jingdong;
-            case JHS:
-                return R.mipmap.valvozo_icon_juhuasuan;
-            case ELM:
-                return R.mipmap.valvozo_icon_eleme;
-            case MT:
-                return R.mipmap.valvozo_icon_meituan;
-            case MTHB:
-                return R.mipmap.valvozo_icon_mthb;
-            case MTTG:
-                return R.mipmap.valvozo_icon_mttg;
-            case WPH:
-                return R.mipmap.valvozo_icon_weipinhui;
-            case JY:
-                return R.mipmap.valvozo_icon_jiayouzhan;
-            case FH:
-                return R.mipmap.valvozo_icon_fresh;
-            case KDJ:
-                return R.mipmap.valvozo_icon_kdj;
-            case SNYG:
-                return R.mipmap.valvozo_icon_suning;
-            case KLHG:
-                return R.mipmap.valvozo_icon_kaola;
-            case QZDY:
-                return R.mipmap.valvozo_icon_qzdy;
-            case CCZC:
-                return R.mipmap.valvozo_icon_cczc;
-            case DIDA:
-                return R.mipmap.valvozo_icon_dida;
-            case KQ:
-                return R.mipmap.valvozo_icon_kaquan;
-            default:
-                return R.mipmap.valvozo_icon_normal;
-        }
+        return iconRes;
     }
 
     public final String getCode() {
@@ -137,10 +77,10 @@
 
     /**
      * Builds a new array on each call, so a caller that sorts or overwrites entries changes only
-     * its own copy. Its 21 entries follow declaration order, matching values(). A constant added
-     * to the enum must also be listed here, or it is left out.
+     * its own copy. Its 21 entries follow declaration order, being exactly values(), so a constant
+     * added to the enum is included without further work.
      */
     public static final Platform[] allPlatforms() {
-        return new Platform[]{TB, PDD, TM, JD, JHS, ELM, MT, MTHB, MTTG, FH, WPH, JY, KDJ, SNYG, KLHG, TLJ, DIDA, QZDY, CCZC, KQ, NONE};
+        return values();
     }
 }
